The period comparison screen always shows a percentage change (the codes ending in B) with exactly two decimal places, because the ratio is fixed at four decimals before it becomes a percent. Some reports want whole percentages, and others want finer precision for small movements. Callers should be able to choose how many decimal places a percentage change shows when they run the indicator period analysis. The existing entry point must keep returning exactly what it returns today, and a negative number of places should be rejected as invalid.

Today multiIndexPeriodsAnaly takes the report id, frequency, period codes, row$col indexes, bank and report date. For each index it reads the current cell, then hands every period code other than thisVlaue to periodsAnslys. That method picks a comparison date from the code's prefix and calls putPeriodsValue. There the suffix decides the output: Z shows the earlier value, C shows current minus earlier, and B shows the relative change. The B branch divides the difference by the earlier value at a fixed scale of 4 with HALF_UP, moves the point two places right and appends a percent sign. So the percentage always carries two decimals, and nothing along the call chain lets a caller ask for anything else.

With current 120 and earlier 90, B gives 30 / 90 rounded to 0.3333, which becomes 33.33%. A caller who wants 33% or 33.3% has to re-parse the string and round it again, and would then be rounding an already rounded number. A caller who wants four places cannot get them at all.

I want the precision to be a parameter that flows from the public method down to the division, and the current behaviour to become the default. The six-argument multiIndexPeriodsAnaly stays as it is, so the controller's call keeps compiling and gets the same maps. It delegates to a new seven-argument overload that adds an int percentScale. A private constant set to 2 supplies the default, so the value that reproduces today's output is named in one place and not repeated as a bare literal.

One alternative the code suggests is to keep the division at 4 and call setScale on the result after movePointRight. That rounds twice, once at the division and again at the percent scale, and double rounding can differ from a single HALF_UP rounding. The cleaner route is to divide at percentScale + 2 decimals, since the two-place shift turns exactly those extra two digits into the percent's integer part. With the default of 2 that is the same scale of 4 used today, so the default path runs the same arithmetic as before.

A second alternative is to encode the precision in the period code itself, something like a digit after B. The codes come from the screen, and the prefix logic in periodsAnslys matches on startsWith while the suffix logic matches on endsWith. A digit after B would break the endsWith("B") test, and that would silently send such codes to the default 0. A separate argument leaves the code format alone.

The parameter has to pass through periodsAnslys, because that method is the only caller of putPeriodsValue. periodsAnslys gains an int percentScale and passes it on in each of its six branches (S1, T1, C1, N1, S2, S3). putPeriodsValue gains the same argument and uses it only in the B branch. The Z and C branches and the early returns stay as they are: a missing report still gives the fixed message, an empty comparison cell still gives the current value for C and 0 otherwise, and a zero earlier value still gives 0. The loop in multiIndexPeriodsAnaly passes percentScale along with the arguments it already passes. The javadoc of both private methods gets the new @param, and the comment in the B branch that describes 0.2000 at four decimals is rewritten, since four is now only the default case.

Negative scales need a decision. BigDecimal.divide accepts a negative scale, but percentScale + 2 would then be 1 or less, and the percent would come out rounded to tens or worse. That is nonsense for this screen. So the new overload throws IllegalArgumentException before doing any work when percentScale is below zero. This follows the file's own habit of rejecting bad input with IllegalArgumentException, as checkIdentifier does. Zero is allowed and gives whole percentages.

There is also a formatting edge. The result is currently built with toString. With larger scales, a tiny ratio such as 0.0000001 after the shift has an adjusted exponent below -6, and BigDecimal.toString would print it in exponent form, giving something like 1E-7%. I switch to toPlainString. At the default scale the shifted value has scale 2, so it is either 0.00 or at least 0.01 in magnitude. Both methods print such values the same way, so this does not change any output the existing entry point produces.

Worked through with values: current 120 and earlier 100 at the default still give 0.2000, then 20.00, then 20.00%. At percentScale 0 the division is at scale 2, which gives 0.20. movePointRight(2) turns that into 20 with scale 0, shown as 20%. For current 120 and earlier 90 at scale 1 the division at scale 3 gives 0.333, shown as 33.3%. At scale 0 it gives 0.33, shown as 33%. A fall from 100 to 80 at scale 0 gives -0.20, shown as -20%.

Tests should pin down several cases. The six-argument method and the seven-argument method with 2 must produce identical maps. B at 0 and at 1 must round once with HALF_UP; for example, 1 over 3 at scale 0 is 0.33, shown as 33%. A negative scale must throw before any report is read. A large scale such as 8 with a tiny change must print plain digits, not exponent notation. The non-B suffixes, the missing-report message and the zero-earlier-value branch must be unaffected by the scale.

Nothing else in the file depends on this path. The plan methods, the SQL-based analyses and multiIndexBankAnaly are untouched. The controller probably keeps calling the six-argument form until the screen offers a precision choice, so the change costs existing callers nothing.

@@ -70,6 +70,12 @@
      * run, e.g. SCHEMA.T_DATA; spaces, quotes and brackets do not match.
      */
     private static final Pattern IDENTIFIER = Pattern.compile("[\\w$#]+(\\.[\\w$#]+)?");
+
+    /**
+     * Decimal places shown for a percentage change (B suffix) when the caller does not choose;
+     * 2 turns a ratio of 0.2 into 20.00%.
+     */
+    private static final int DEFAULT_PERCENT_SCALE = 2;
 
     /**
      * Checks the trimmed name but returns it as given; null or an empty string throws
@@ -189,6 +195,27 @@
      */
     public List<Map<String, String>> multiIndexPeriodsAnaly(String ssId, String freqType, String[] periodsList,
             String[] indexsList, String bankId, String reportDate) {
+        return multiIndexPeriodsAnaly(ssId, freqType, periodsList, indexsList, bankId, reportDate,
+                DEFAULT_PERCENT_SCALE);
+    }
+
+    /**
+     * 指标时期对比分析，变动比例（B）按指定的小数位数显示
+     * 
+     * @param ssId  报表id eg:SS0001
+     * @param freqType
+     * @param periodsList
+     * @param indexsList
+     * @param bankId
+     * @param reportDate
+     * @param percentScale 变动比例的小数位数，不能小于0；为2时与不带该参数的版本结果相同
+     * @return
+     */
+    public List<Map<String, String>> multiIndexPeriodsAnaly(String ssId, String freqType, String[] periodsList,
+            String[] indexsList, String bankId, String reportDate, int percentScale) {
+        if (percentScale < 0) {
+            throw new IllegalArgumentException("Invalid percent scale: " + percentScale);
+        }
 
         List<Map<String, String>> list = new LinkedList<Map<String, String>>();// 数据
         // The frequency object anchors all period arithmetic: its data date selects the current
@@ -225,7 +252,7 @@
                 //当期值已设置，跳过
                 for (int j = 0; j < periodsList.length; j++) {
                     if("thisVlaue".equals(periodsList[j]))continue;
-                    periodsAnslys(periodsList[j] , StringUtil.isEmpty(cv) ? BigDecimal.ZERO: new BigDecimal(cv.getViewValue()) ,ds,f,ssId,bankId,ss);
+                    periodsAnslys(periodsList[j] , StringUtil.isEmpty(cv) ? BigDecimal.ZERO: new BigDecimal(cv.getViewValue()) ,ds,f,ssId,bankId,ss,percentScale);
                 }
             }
             
@@ -245,9 +272,10 @@
      * @param ssId
      * @param bankId
      * @param rowCol
+     * @param percentScale 变动比例的小数位数
      */
     private void periodsAnslys(String periods,BigDecimal bigData,
-            Map<String, String> periodsMap , Frequence f,String ssId,String bankId ,String[] rowCol) {
+            Map<String, String> periodsMap , Frequence f,String ssId,String bankId ,String[] rowCol, int percentScale) {
         // The prefix picks the comparison date: S1 previous period, T1 same period a year earlier,
         // C1 start of the year, N1 end of the last year, S2 and S3 two and three periods back.
         // Codes with any other prefix add nothing to the map.
@@ -256,32 +284,32 @@
         // S* 上期
         if(periods.startsWith("S1")){
             dd = f.prev().getDataDate();
-            putPeriodsValue(periodsMap, periods, bigData, ssId, dd, bankId ,rowCol);
+            putPeriodsValue(periodsMap, periods, bigData, ssId, dd, bankId ,rowCol, percentScale);
         }
         // T* 同期
         else if(periods.startsWith("T1")){
             dd = f.getLastYearSameDataDate(1);
-            putPeriodsValue(periodsMap, periods, bigData, ssId, dd, bankId ,rowCol);
+            putPeriodsValue(periodsMap, periods, bigData, ssId, dd, bankId ,rowCol, percentScale);
         }
         // C* 年初
         else if(periods.startsWith("C1")){
             dd = f.getYear0101(0);
-            putPeriodsValue(periodsMap, periods, bigData, ssId, dd, bankId ,rowCol);
+            putPeriodsValue(periodsMap, periods, bigData, ssId, dd, bankId ,rowCol, percentScale);
         }
         // N* 上年末
         else if(periods.startsWith("N1")){
             dd = f.getLastYear1231(1);
-            putPeriodsValue(periodsMap, periods, bigData, ssId, dd, bankId ,rowCol);
+            putPeriodsValue(periodsMap, periods, bigData, ssId, dd, bankId ,rowCol, percentScale);
         }
         // S2* 上上期
         else if(periods.startsWith("S2")){
             dd = f.prev(2).getDataDate();
-            putPeriodsValue(periodsMap, periods, bigData, ssId, dd, bankId ,rowCol);
+            putPeriodsValue(periodsMap, periods, bigData, ssId, dd, bankId ,rowCol, percentScale);
         }
         // S3* 上上上期
         else if(periods.startsWith("S3")){
             dd = f.prev(3).getDataDate();
-            putPeriodsValue(periodsMap, periods, bigData, ssId, dd, bankId ,rowCol);
+            putPeriodsValue(periodsMap, periods, bigData, ssId, dd, bankId ,rowCol, percentScale);
         }
        
     }
@@ -296,9 +324,10 @@
      * @param ddate       数据日期
      * @param bankId
      * @param rowCol
+     * @param percentScale 变动比例的小数位数
      */
     private void putPeriodsValue(Map<String, String> periodsMap, String periods, BigDecimal bigData, String ssId,
-            String ddate, String bankId , String[] rowCol) {
+            String ddate, String bankId , String[] rowCol, int percentScale) {
         //判断该期的口径是否存在
 
         Report info = reportService.getReport(ssId, ddate);
@@ -334,12 +363,15 @@
         if(periods.endsWith("Z")){
             result = cv.getViewValue();
         }else if(periods.endsWith("B")){//变动比例
-            // Example for B: current 120 and earlier 100 give 20 / 100 = 0.2000 at four decimals
-            // (HALF_UP), moved two places to 20.00, shown as 20.00%.
+            // The ratio is divided at percentScale + 2 decimals (HALF_UP) and moved two places, so
+            // the percentage keeps percentScale decimals. With the default 2, current 120 and
+            // earlier 100 give 20 / 100 = 0.2000, moved to 20.00, shown as 20.00%; with 0 the
+            // ratio is 0.20 and the result 20%.
             BigDecimal subtract = bigData.subtract(bigValue);
-            BigDecimal temp = subtract.divide(bigValue, 4, RoundingMode.HALF_UP);
+            BigDecimal temp = subtract.divide(bigValue, percentScale + 2, RoundingMode.HALF_UP);
             temp = temp.movePointRight(2);
-            result = temp.toString() + "%";
+            // Plain notation keeps tiny changes at larger scales out of exponent form.
+            result = temp.toPlainString() + "%";
         }else if(periods.endsWith("C")){//变动值
             // C is current minus earlier, so 120 and 100 give 20, and a drop gives a negative
             // number.
